The record 2 scan stops with a StringIndexOutOfBoundsException when the input holds a line that starts with "2" but is shorter than 15 characters. The filter reads columns 12 to 15 for the subscription code without checking the line's length first. The comment above the filter admits this. One stray short line, such as a truncated trailer, means no groups get printed at all.

Such lines cannot carry subscription "005", so the scan should skip them, still print every qualifying group, and report how many lines it skipped.

Valid lines and lines that fail to map must keep behaving exactly as they do now.

The stream in main opens the rec2 test file, turns it parallel, and filters with line.startsWith("2") && line.substring(12, 15).equals("005"). The first half guards only against lines that are not record 2 lines. Any line that starts with "2" reaches the substring call whatever its length. A line shorter than 15 characters makes substring throw StringIndexOutOfBoundsException. The comment above the filter says exactly this, so the gap is known rather than hidden.

The consequence is worse than one bad line. The printing happens only in the final forEach, which runs after groupingBy has collected the whole stream. An exception from any worker of the parallel stream comes back out of collect, so main fails before a single group is printed. A file with thousands of good record 2 lines and one truncated line therefore gives no output at all.

A line like that cannot hold a subscription code in columns 12 to 15, so it can never be one of the "005" records this scan is after. Rejecting it in the filter is the correct result, not a workaround. I don't want those lines to disappear silently, though, because a short line that starts with "2" usually means the input is damaged. So I count them and log the total once the groups have been printed.

I move the test into a small static method, isSubscriptionRecord2. It checks startsWith("2") first, then the length against the end offset of the code, and only then the substring comparison. The offsets 12 and 15 and the code "005" become named constants next to it, so the length guard and the substring use the same number and cannot drift apart. The count is an AtomicInteger created in main and passed in. The filter runs on a parallel stream, so a plain int field or array slot would race. The lambda captures the AtomicInteger as an effectively final local, which compiles without trouble. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The code offers one other route. I could keep the inline filter and let the existing try/catch in the map step handle the failure. That catch sits after the filter, though, and it deliberately ends the run with System.exit(1). It is meant for lines that look like subscription records but fail to map, and short lines are a different case. Widening that catch would also turn a harmless short line into a failed run. I leave the mapping catch and its exit-with-status-1 comment exactly as they are. Lines of 15 characters or more still reach mapRecord2, and if one fails there the run still logs it and exits with status 1.

Boundary: the guard is line.length() < SUBSCRIPTION_CODE_END, and SUBSCRIPTION_CODE_END is 15. A line of exactly 15 characters is long enough for substring(12, 15), so it still gets its code compared and is not counted. A line of 14 characters is counted and dropped. A line that does not start with "2" returns false before the length check, so record 1 lines, headers and blank lines never touch the counter. Sorting, grouping and the action-code filter all act only on lines that pass, so their results for well-formed input do not move.

Two examples. First, the input lines "2ABC" and a full record 2 line carrying "005" in columns 12 to 15. Today "2ABC" passes startsWith("2"), substring(12, 15) throws, and nothing is printed. With the change, "2ABC" is counted and filtered out, the full line is grouped as before, and any qualifying group is printed. After the forEach the log reads "Skipped 1 record 2 lines shorter than 15 characters". Second, a file with no short lines. The counter stays at 0, the log line is not written, and the printed output is the same as today.

Other places need touching too. The comment above the filter now describes a crash that can no longer happen, so I rewrite it to say such lines are counted and skipped, and I keep the sentence about sorting preserving group order. The class Javadoc gains a sentence saying short record 2 lines are skipped, because that is now part of what the tool promises. The logging after the forEach is guarded by a count above zero, so clean runs stay as quiet as they are now. The test that runs main and collects what it prints is unaffected unless its resource file contains short record 2 lines, and such a file would crash today anyway.

A test should pin down three things. A rec2 input with a line like "2ABC" among valid lines still prints the qualifying groups. A line of exactly 15 characters ending in "005" is not counted as short. Lines that do not start with "2" are never counted, whatever their length. isSubscriptionRecord2 is package-private and static, so a test in the same package can also check those three cases directly, with a fresh AtomicInteger each time, without going through main.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -17,7 +18,8 @@
 
 /**
  * Prints raw record 2 lines from a fixed test file whose group carries at least two different
- * action codes out of 1, 2 and 3.
+ * action codes out of 1, 2 and 3. Record 2 lines too short to carry a subscription code are
+ * skipped and counted rather than ending the run.
  */
 public class FindRecord2sForSubscriptionTest {
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -33,15 +35,38 @@
         logger.info("Completed initializing logger");
     }
 
+    // Offsets 12 (inclusive) to 15 (exclusive) of a record 2 line carry the subscription code
+    // this scan looks for.
+    static final int SUBSCRIPTION_CODE_START = 12;
+    static final int SUBSCRIPTION_CODE_END = 15;
+    static final String SUBSCRIPTION_CODE = "005";
+
+    /**
+     * Tells whether a raw line is a record 2 line for the subscription this scan looks for.
+     * A line that starts with "2" but is too short to hold the subscription code cannot match;
+     * it is counted in {@code tooShort} and rejected instead of failing the whole run.
+     */
+    static boolean isSubscriptionRecord2(String line, AtomicInteger tooShort)
+    {
+        if (!line.startsWith("2")) {
+            return false;
+        }
+        if (line.length() < SUBSCRIPTION_CODE_END) {
+            tooShort.incrementAndGet();
+            return false;
+        }
+        return line.substring(SUBSCRIPTION_CODE_START, SUBSCRIPTION_CODE_END).equals(SUBSCRIPTION_CODE);
+    }
+
     public static void main(String[] argv) throws IOException
     {
         LineMapper lm = new LineMapper();
-                        // A line that starts with "2" but is shorter than 15 characters throws
-                        // here. Sorting first keeps each group's lines in sorted order, even on a
-                        // parallel stream.
+        AtomicInteger tooShortLines = new AtomicInteger();
+                        // A line that starts with "2" but is too short to hold the subscription
+                        // code is counted and skipped here. Sorting first keeps each group's lines
+                        // in sorted order, even on a parallel stream.
                         Files.lines(Paths.get("src/test/resources/rec2")).parallel()
-                                .filter(line -> line.startsWith("2")
-                                        && line.substring(12, 15).equals("005"))
+                                .filter(line -> isSubscriptionRecord2(line, tooShortLines))
                                 .sorted()
                                 .map(line -> {
                                     Record2 rec2 = null;
@@ -82,5 +107,9 @@
                         });
                     }
                 });
+        if (tooShortLines.get() > 0) {
+            logger.info("Skipped " + tooShortLines.get() + " record 2 lines shorter than "
+                    + SUBSCRIPTION_CODE_END + " characters");
+        }
     }
 }
